Saving a profile description is harder to follow than it should be. In EditDescActivity, each reply from the user API passes through a callback that only casts and forwards to a second method, and the click handler does both input checks and the request. Local names are also reused for unrelated things. Make the save path read straight through, with checking kept apart from sending. A failed save should show the server's message whatever type of payload comes with it, since that payload is never used. Everything else the user sees, and onDialogConfirm, must stay as it is.

The save path takes two hops for every reply. onSuccessResponse does nothing but cast out to PBWinUser and call onSaveSuccess, and onError does the same for onSaveFailure. Both targets live in the same anonymous listener, and each has exactly one forwarding call in front of it. The extra layer only carries status and msg along: the success body reads neither of them, and the failure body reads only msg. Someone asking what happens when a save succeeds has to read past the whole error callback to find out.

The names make it worse. In the click handler, proto is the session user and builder is the outgoing update. Inside onSaveFailure, proto is an unused reply payload and builder is a dialog builder. Java allows this because the inner names belong to a nested class, but a reader has to check which one is meant each time. The session user is also held in a local just so that its userId can be read once on the way into the update.

I put the two bodies directly into the callbacks that the API invokes and drop the forwarding methods. The opposite direction, moving the bodies out into methods of the activity, is tempting but fits less well. The failure dialog takes its listener from this::onDialogConfirm, which belongs to the listener object, so an activity method would need that reference handed to it as an extra argument. The result would still be a forwarding layer, just in a different place.

onDialogConfirm itself has to stay exactly where it is. Another class in the program calls it through EditDescActivity$1 with a holder, the dialog and the which value, so both its place in the first anonymous class and its parameters matter. I therefore keep the listener anonymous rather than turning it into a named class, and I introduce no other anonymous class that could disturb the numbering.

The request moves into a private saveDesc method that takes the description. The click handler then ends by calling it, after the guard that returns early, so deciding whether to send and actually sending become separate steps. The update is still built from the userId of getUserCopy() plus the description and nothing else, so the server receives the same two fields. With userId read inside the chain, the proto local has no purpose left and goes away.

On success the cast moves next to storeUser, inside the null check. Take a reply whose out is null: today the cast of null passes, the null check skips storeUser, and the ReloadEvent and the toast still follow. The new code skips the same block and carries on the same way. For a PBWinUser reply, storeUser receives the same object as before. A non-null message of another type still throws a ClassCastException before anything is stored or posted, because the null check and the session lookup are the only things that run ahead of the cast.

On failure there is one deliberate difference. The present onError casts out even though the body never reads it. With out null and msg "Too long", both versions show a dialog with "Too long" and no negative button. With out holding some other Message type and the same msg, the present code throws a ClassCastException before the dialog is built, whereas the new code shows "Too long". Whether the API ever sends such a payload still has to be checked, but an unused value should not be able to hide the server's message.

Tests should pin the replies down through the listener passed to updateUser: a success with a user stores it and posts a ReloadEvent, a success with null posts the event without storing, and a failure shows msg for a null payload and for a payload of another type. One more check is worthwhile on the outgoing builder, that it carries the session user's userId and the description. The confirm action needs no new expectations, since the dialog is still wired to the same onDialogConfirm.

@@ -68,41 +68,41 @@
             return;
         }
 
-        PBWinUser proto = appComponent().userSession().getUserCopy();
+        saveDesc(insertDesc);
+    }
+
+    // Sends the given description to the server. A successful save closes the screen at once; a
+    // failed one shows the server's message first.
+    private void saveDesc(String desc) {
         // Only userId and desc are set on this builder, so the update carries just the new
         // description for the session user's id.
-        PBWinUser.Builder builder = new PBWinUser.Builder().userId(proto.userId).desc(insertDesc);
+        PBWinUser.Builder builder = new PBWinUser.Builder()
+                .userId(appComponent().userSession().getUserCopy().userId)
+                .desc(desc);
 
         appComponent().userApi().updateUser(builder, new AbstractResponseListener() {
             @Override
             public void onSuccessResponse(Message out, int status, String msg) {
-                onSaveSuccess((PBWinUser) out, status, msg);
-            }
-
-            @Override
-            public void onError(Message out, int status, String msg) {
-                onSaveFailure((PBWinUser) out, status, msg);
-            }
-
-            protected void onSaveSuccess(PBWinUser out, int status, String msg) {
                 // The session is overwritten only when the server returns a user; the ReloadEvent,
                 // toast and finish still happen when it returns none.
                 if (out != null) {
-                    appComponent().userSession().storeUser(out);
+                    appComponent().userSession().storeUser((PBWinUser) out);
                 }
                 EventBus.post(new ReloadEvent());
                 ToastUtils.showBottomToast("更新成功");
                 finish();
             }
 
-            protected void onSaveFailure(PBWinUser proto, int status, String msg) {
+            @Override
+            public void onError(Message out, int status, String msg) {
                 // With the negative button hidden, the dialog's only action is confirm. Confirming
                 // closes this screen too, so the typed text is lost after a failed save.
-                CoreDialog.CoreDialogBuilder builder = new CoreDialog.CoreDialogBuilder(getActivity())
+                new CoreDialog.CoreDialogBuilder(getActivity())
                         .setNegativeVisible(false)
                         .setMessage(msg)
-                        .setPositiveListener(this::onDialogConfirm);
-                builder.create().show();
+                        .setPositiveListener(this::onDialogConfirm)
+                        .create()
+                        .show();
             }
 
             private void onDialogConfirm(DialogInterface dialog, int which) {
